Several Drive screen tests can pass without checking what they claim. The upload-and-download test only inspects `p1.jpg` and the downloaded row if they happen to be there, and never looks at `s1.mp3`. A Drive id on a row is accepted without being matched to a server file. The resumable-upload wait accepts an empty box. The mobile-data test never confirms the new file is still waiting. The eleven-tap test fails with a bare NullPointerException if no hidden tap area exists. Each test should fail, with a clear message, when the thing it expects is missing.

The common pattern in these tests is a loop that asserts only when it meets a matching element. If that element never shows up, the loop runs to the end and the test passes. `syncUploadsBoxFilesAndDownloadsDriveFile` is the clearest case. It walks `server.files()` and checks bytes and mime type only inside `if (file.name.equals("p1.jpg"))`. It then walks `boxRows()` and checks category and content only inside `if (row.getDriveFileId().equals(remoteId))`. The earlier `assertEquals(3, server.files().size())` and the wait for three uploaded rows guard the counts. They do not guard the contents. Say the app uploaded `p1.jpg` under another name, and `r1.png` got stored under a fresh id. The count still reaches 3 and every asserting branch is skipped.

I don't want to rewrite these loops. They already say what should hold for the interesting elements, so I keep them and record what they met. A `photoFound` and a `songFound` flag are set in the server loop. `s1.mp3` gets its own branch that compares its bytes with `"song-bytes"`. I don't assert its mime type: the test has no statement of what the app sends for mp3, and guessing would add a check nobody has specified. After the loop, two `assertTrue` calls with messages demand both names.

In the row loop, a `remoteRows` counter is followed by `assertEquals(1, remoteRows)`. That means exactly one row carries `remoteId`, so the download is neither missing nor duplicated. With three rows, two local uploads and one download, 1 is the only correct value.

`allUploaded` only checks that `getDriveFileId()` is non-null. Any string passes, even an id the server has never heard of. While walking the server files I also collect their ids into a list, which needs `java.util.ArrayList`. Every row must then hold one of them. A plain `List.contains` over three ids is enough. A set would only add another import for no gain at this size.

`allUploaded` has a second weak spot, and its own comment admits it: an empty list counts as all uploaded, "which is why callers also check the row count". `uploadResumesFromTheRangeAfter308` does not check the count. It waits on `syncDone() && allUploaded(boxRows())` and then calls `boxRows().get(0)`. If the box were empty, the wait would pass as soon as the sync finished and the test would die on an index error instead of a clear timeout.

I fix this in two places. `allUploaded` now returns false for an empty list, so no wait built on it can succeed before any row exists. The comment changes to say so. The resumable test also waits for `boxRows().size() == 1`, which catches a duplicate row as well as a missing one.

In the sync test, the existing `boxRows().size() == 3` still applies, so making `allUploaded` stricter removes no check anywhere. It can only make a wait last longer when the box is empty. In `fileRemovedFromTheBoxIsDeletedFromDriveNotDownloaded` the helper is not used, so nothing changes there.

`settingsSheetStopsSyncOnMobileData` ends with `assertTrue(server.files().isEmpty())`. That is also true if the inserted `p1.jpg` row vanished during the sync instead of being held back. So after that assertion I check that `boxRows()` still holds exactly one row and that its Drive id is still null. The file is kept in the box and waits for Wi-Fi. I expect the sync probably skips its work on cellular rather than touching rows, which is what the test is meant to show.

`elevenTapsOpenTheTestScreenWithThePagedListing` picks `hidden` by scanning semantics nodes. If none qualifies, the first tap throws a NullPointerException with no hint of the cause. An `assertNotNull("no hidden tap area found", hidden)` before the tap loop turns that into a readable failure. It needs a static import of `assertNotNull`, placed next to `assertNull`.

Two examples of the effect. First, suppose the server held `p1.jpg`, `r1.png` and a song stored as `x.mp3`. Today `songFound` doesn't exist, so that case passes. Now "s1.mp3 was not uploaded" fails. Second, `allUploaded` on an empty list returns true today and false now. Before the sync in the resumable test the box has one row with a null id, so false is returned either way and that path is unchanged. Only the degenerate empty box changes, from a false pass to a timeout. The correct runs that pass today keep passing: each new assertion restates something the test's own comments already claim to be true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -194,8 +196,12 @@
     }
 
     private static boolean allUploaded(List<SafeBoxFileEntity> rows) {
+        // An empty list counts as not uploaded, so a wait built on it cannot pass before any row
+        // exists. Callers still check the row count to catch duplicates.
+        if (rows.isEmpty()) {
+            return false;
+        }
         for (SafeBoxFileEntity row : rows) {
-            // An empty list counts as all uploaded, which is why callers also check the row count.
             if (row.getDriveFileId() == null) {
                 return false;
             }
@@ -249,21 +255,38 @@
 
         // Two uploads plus the one file already on the server make 3.
         assertEquals(3, server.files().size());
+        // Each upload must be found by name, and every row's Drive id must name a file the server
+        // stores; otherwise the loops below would pass without checking anything.
+        List<String> serverIds = new ArrayList<>();
+        boolean photoFound = false;
+        boolean songFound = false;
         for (DriveStandInServer.StoredFile file : server.files()) {
+            serverIds.add(file.id);
             if (file.name.equals("p1.jpg")) {
+                photoFound = true;
                 assertArrayEquals(photo, file.data);
                 assertEquals("image/jpeg", file.mimeType);
+            } else if (file.name.equals("s1.mp3")) {
+                songFound = true;
+                assertArrayEquals("song-bytes".getBytes(), file.data);
             }
         }
+        assertTrue("p1.jpg was not uploaded", photoFound);
+        assertTrue("s1.mp3 was not uploaded", songFound);
+        int remoteRows = 0;
         for (SafeBoxFileEntity row : boxRows()) {
             assertNull(row.getUploadUrl());
+            assertTrue(row.getDriveFileId() + " is not on the server", serverIds.contains(row.getDriveFileId()));
             if (row.getDriveFileId().equals(remoteId)) {
+                remoteRows++;
                 // r1.png arrives as category 1. With p1.jpg it makes "Photos (2)", while s1.mp3
                 // makes "Music (1)".
                 assertEquals(1, row.getCategory());
                 assertArrayEquals(remote, Files.readAllBytes(new File(row.getPath()).toPath()));
             }
         }
+        // Exactly one row holds r1.png's id, so the download is neither missing nor stored twice.
+        assertEquals(1, remoteRows);
     }
 
     @Test
@@ -298,7 +321,8 @@
         DriveCache.saveAuthToken(server.issueToken());
 
         openDriveScreen();
-        waitFor(() -> syncDone() && allUploaded(boxRows()));
+        // The row count guards get(0) below and catches a duplicate row from a resumed upload.
+        waitFor(() -> syncDone() && boxRows().size() == 1 && allUploaded(boxRows()));
 
         assertEquals(1, server.files().size());
         assertArrayEquals(photo, server.files().get(0).data);
@@ -335,6 +359,10 @@
         waitFor(DriveScreenTest::syncDone);
         // On cellular with only-Wi-Fi set, the new file must not reach the server.
         assertTrue(server.files().isEmpty());
+        // It stays in the box, still without a Drive id, so a later Wi-Fi sync can upload it.
+        List<SafeBoxFileEntity> rows = boxRows();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getDriveFileId());
     }
 
     @Test
@@ -388,6 +416,7 @@
                 hidden = node;
             }
         }
+        assertNotNull("no hidden tap area found", hidden);
         for (int i = 0; i < 11; i++) {
             // This is checked before every tap, so the first ten taps must leave the Drive screen
             // in place.
